The notifications inbox tests leave several inbox behaviours unchecked. Nothing shows that paging stops once all twelve notifications are loaded. Nothing deletes more than one notification in a single confirm. Nothing checks that a tick taken back before confirming deletes nothing. Each of these is a place where the inbox could misbehave without any test failing.

The rows are also reached unevenly. One test waits for a row to be bound before tapping it, but the delete test and the read-mark check use rows that may not be bound yet.

Please cover these cases and make every test reach its rows safely.

The class drives the notifications inbox as a member would. The private `inbox()` opens it from Home's bell, waits for ten rows and settles. The tests then page, open a detail and its link, check the read mark, delete a chosen row, and send a guest or an expired session to login. `list` and `count` read the RecyclerView. `status` reads a row's `ivStatus` drawable and returns the resource id the shadow recorded it was created from.

The first weakness is how rows are reached. The paging test scrolls to position 0 and then awaits `findViewHolderForAdapterPosition(0) != null` before clicking `rlNotification`. Its comment says this is needed because the holder "may not be bound yet". Two other places skip that care. `chosenNotificationsAreDeleted` calls `findViewHolderForAdapterPosition(1)` directly and clicks `cbSelect`. `status` also looks up the holder directly after only awaiting that the count is ten. Right after `inbox()` settles, row 1 is very probably bound, so these work today. But the code itself admits a bound holder is not guaranteed. A test that grows to tick a row further down, or checks a row after a scroll, would get a `NullPointerException` instead of a clear wait failure.

I want one way to reach a row: scroll it into view, await its holder, and hand back its item view. That is a small private helper, `row(activity, position)`. It is the same three steps the paging test already performs, so moving them into one place changes nothing there. Beside it sits `tick(activity, position)`, which clicks the row's `cbSelect`. Edit mode is now used by three tests, and writing out the view lookup each time would hide what each test means.

The helper must be an instance method because it calls `await`. That is inherited from the base test class and probably not static, since `inbox()`, which is an instance method, is where it is used today. So `status` also stops being static so it can call `row`. It is private, so nothing outside depends on that. I also rename its parameter from `row` to `position`, so that `row(activity, position)` reads plainly instead of shadowing the helper's name.

With the helper in place, the paging test's three lines become one call followed by the click on `rlNotification`. The comment there becomes a shorter statement that row 0 is scrolled back and awaited. The delete test's tick becomes `tick(inbox, 1)`. `status` reads `ivStatus` from `row(activity, position)`. Its existing comment about comparing by the recorded resource id stays true, and I add that the row is awaited first. Each of these checks works exactly as before; the only difference is the wait.

The second weakness is the missing cases. The paging test shows that a `pull(..., false)` grows the list from 10 to 12. Nothing shows what a further pull does once all twelve are loaded. A paging bug that requested the second page again and appended it would grow the list to 14, and no test would notice. A new test pages to twelve as before, pulls once more, settles, and asserts the count is still 12.

I use `settle()` followed by `assertEquals` rather than `await`. An `await` on "count == 12" would pass at once, before the extra request has even come back. Settling first lets any load finish, and then the count is pinned.

Third, deletion is only ever checked with one row. The comment in the existing test spells out the arithmetic: twelve notifications, one deleted, so the reopened first page is still ten. With two ticked, rows 1 and 2, the on-screen count must drop from 10 to 8. The rows are named in order, with row 0 showing "Member news 1" and row 1 "Member news 2", so row 2 should be "Member news 3". Neither title should be shown afterwards.

Reopened, exactly ten of twelve remain, so the first page is full at ten. A further pull must leave it at ten, because there is no second page any more. Under the old single-delete case, eleven remain, so a second page would hold one. The two-row case therefore pins the boundary where the remaining count equals the page size. That is where an off-by-one in paging would show, either as a phantom second page or as rows repeated. Again I settle and assert rather than await, for the same reason as before.

Fourth, the checkbox is a toggle, and nothing checks that un-ticking really clears the choice. A new test enters edit mode, ticks row 1 twice and confirms. It settles, then asserts the count is still 10 and "Member news 2" is still shown. After reopening, it awaits ten rows and checks "Member news 2" is still there. If the adapter kept a set of chosen ids and only ever added to it, this test would catch row 1 being deleted anyway. The reopen step checks the server side as well as the screen, because a list that keeps the row while the server has dropped it would only show on reopening. I make no claim about what the screen does with an empty confirm, such as leaving edit mode or showing a message. The test checks only that nothing is lost.

Two examples show the difference. In the existing delete test, ticking row 1 and confirming goes from 10 to 9, and reopening gives 10. In the new two-row case, ticking rows 1 and 2 goes from 10 to 8, reopening gives 10, and a pull keeps it at 10. In the toggle case, ticking row 1 twice and confirming keeps 10 on screen and 10 after reopening, with "Member news 2" present both times. For the paging case, the first pull takes the count from 10 to 12, and the second keeps it at 12.

Each test relies on a fresh backend holding bob's twelve notifications. The existing tests already assume that, since both the paging and delete tests start from ten of twelve, so the new tests assume nothing new. The `"row " + position` message passed to `await` names the row in any timeout. The guest and expired-session tests are untouched. They never reach a row, and their checks on `nextStarted()` and `isFinishing` stay exactly as they are.

The helper returns a `View`, so `android.view.View` has to be imported, placed before `android.widget.ImageView` in the existing order. The header comment describes what the class covers and which helpers read rows. It gets updated to mention paging stopping at twelve, deleting one or two rows, an untaken tick keeping every row, and the `row` and `tick` helpers next to `list`, `count` and `status`. No existing assertion is loosened or dropped; every current check is still made, and the row lookups now wait for binding where before they assumed it.

@@ -1,8 +1,9 @@
 /*
- * Covers the notifications inbox behind Home's bell. It checks paging from ten to twelve, opening
- * a row's detail and its web link, and that the read mark is kept when the inbox reopens. It also
- * deletes a chosen notification, sends a guest to login, and sends a stale session to login. inbox
- * opens the screen the way a member does; list, count and status read rows off its RecyclerView.
+ * Covers the notifications inbox behind Home's bell. It checks paging from ten to twelve and no
+ * further, opening a row's detail and its web link, and that the read mark is kept when the inbox
+ * reopens. It also deletes one or two chosen notifications, keeps every row when a tick is taken
+ * back, sends a guest to login, and sends a stale session to login. inbox opens the screen the way
+ * a member does; list, count, row and status read rows off its RecyclerView, and tick marks one.
  */
 package sg.com.talbera.android.content;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,21 @@
      */
     private static int count(Activity activity) {
         return list(activity).getAdapter() == null ? -1 : list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls a row into view and waits for its holder to be bound before handing back its view,
+     * since a row's holder may not be bound yet.
+     */
+    private View row(Activity activity, int position) {
+        list(activity).scrollToPosition(position);
+        await("row " + position, () -> list(activity).findViewHolderForAdapterPosition(position) != null);
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Ticks, or unticks if already ticked, a row's box in edit mode. */
+    private void tick(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.cbSelect).performClick();
     }
 
     /**
@@ -66,11 +83,8 @@
         pull(inbox.findViewById(R.id.refresh_layout), false);
         await("the second page", () -> count(inbox) == 12);
 
-        // After paging, the list is scrolled back to the top, and row 0's holder is awaited
-        // because it may not be bound yet.
-        list(inbox).scrollToPosition(0);
-        await("the first row", () -> list(inbox).findViewHolderForAdapterPosition(0) != null);
-        list(inbox).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlNotification).performClick();
+        // After paging, row 0 is scrolled back into view and awaited before it is tapped.
+        row(inbox, 0).findViewById(R.id.rlNotification).performClick();
         Intent started = nextStarted();
         NotificationDetailActivity detail = open(started, NotificationDetailActivity.class);
         assertTrue(shows(detail, "Member news 1"));
@@ -89,10 +103,10 @@
     }
 
     /** The read or unread mark of a row. */
-    private static int status(Activity activity, int row) {
-        // The mark is compared by the drawable resource id the shadow recorded it was created
-        // from.
-        ImageView mark = list(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivStatus);
+    private int status(Activity activity, int position) {
+        // The row is awaited first; the mark is compared by the drawable resource id the shadow
+        // recorded it was created from.
+        ImageView mark = row(activity, position).findViewById(R.id.ivStatus);
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
@@ -103,7 +117,7 @@
         click(inbox, R.id.text_view_edit);
         // In edit mode, row 1, "Member news 2", is ticked and the choice is confirmed, so the
         // count must drop from 10 to 9.
-        list(inbox).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbSelect).performClick();
+        tick(inbox, 1);
         click(inbox, R.id.text_view_confirm);
         await("the chosen one to go", () -> count(inbox) == 9);
         assertTrue(!shows(inbox, "Member news 2"));
@@ -113,6 +127,61 @@
         // one of twelve is deleted.
         await("the first page", () -> count(again) == 10);
         assertTrue(!shows(again, "Member news 2"));
+    }
+
+    @Test
+    public void theInboxStopsPagingAfterTheLastNotification() {
+        signIn("bob@example.com", "Bob12345");
+        NotificationActivity inbox = inbox();
+        pull(inbox.findViewById(R.id.refresh_layout), false);
+        await("the second page", () -> count(inbox) == 12);
+        // All twelve are loaded, so a further pull finds no next page and the list stays at
+        // twelve. It is settled and asserted, because awaiting twelve would pass at once.
+        pull(inbox.findViewById(R.id.refresh_layout), false);
+        settle();
+        assertEquals(12, count(inbox));
+    }
+
+    @Test
+    public void severalChosenNotificationsAreDeletedTogether() {
+        signIn("bob@example.com", "Bob12345");
+        NotificationActivity inbox = inbox();
+        click(inbox, R.id.text_view_edit);
+        // Rows 1 and 2, "Member news 2" and "Member news 3", are ticked and confirmed together, so
+        // the count must drop from 10 to 8.
+        tick(inbox, 1);
+        tick(inbox, 2);
+        click(inbox, R.id.text_view_confirm);
+        await("the chosen two to go", () -> count(inbox) == 8);
+        assertTrue(!shows(inbox, "Member news 2"));
+        assertTrue(!shows(inbox, "Member news 3"));
+
+        NotificationActivity again = open(NotificationActivity.class);
+        // Ten of twelve remain, so the reopened first page is full and a pull finds no second one.
+        await("the first page", () -> count(again) == 10);
+        assertTrue(!shows(again, "Member news 2"));
+        assertTrue(!shows(again, "Member news 3"));
+        pull(again.findViewById(R.id.refresh_layout), false);
+        settle();
+        assertEquals(10, count(again));
+    }
+
+    @Test
+    public void anUntickedChoiceDeletesNothing() {
+        signIn("bob@example.com", "Bob12345");
+        NotificationActivity inbox = inbox();
+        click(inbox, R.id.text_view_edit);
+        // Ticking row 1 twice leaves it unticked, so confirming must keep all ten rows.
+        tick(inbox, 1);
+        tick(inbox, 1);
+        click(inbox, R.id.text_view_confirm);
+        settle();
+        assertEquals(10, count(inbox));
+        assertTrue(shows(inbox, "Member news 2"));
+
+        NotificationActivity again = open(NotificationActivity.class);
+        await("the first page", () -> count(again) == 10);
+        assertTrue(shows(again, "Member news 2"));
     }
 
     @Test
